The identity verification screen accepts any non-empty text as an ID number. A missing digit, a stray letter or an impossible birth date goes through the confirmation dialog and is sent to the server, although the number itself shows that it is wrong. Check the 18-character resident ID number on the device, including its birth date and check character, with either case of X accepted. Tell the user what is wrong, on the field as well as when they tap submit, and send nothing until it is fixed. Old 15-digit numbers are refused too. Valid numbers are still sent exactly as typed.

In submitVerify, the only things that stand between the user and the confirmation dialog are the agreement box and the condition `realName.isNotEmpty() && realIdCode.isNotEmpty()`. A single character in the ID field therefore counts as a complete ID number. The dialog repeats the name and number in its message, so the only check of the number before it is sent is the user's own reading of it.

That is a weak check for this kind of value, because people read past a swapped or missing digit in a long number. The number can be checked without the server, however. A resident ID number has six region digits, a birth date as yyyyMMdd, three sequence digits and a check character computed from the 17 digits before it. Length, date and check character together catch most typing mistakes on the device.

I put the rules into one function, findIdCodeProblem, which returns the message for the first broken rule, or null when the number is well formed. A plain Boolean would be shorter, but the user would then see one generic message for four different mistakes. Returning the text also lets the field and the toast report the same reason, so the two cannot drift apart.

The order of the rules matters. Characters come first, then the length, then the birth date, and the check character last. The later steps index into the string and convert characters to digits, so they are only safe once the earlier steps have passed. The order also gives the most useful message: a number that is one digit short is reported as having the wrong length, not as having a bad check character.

Take 11010519491231002X as a valid input. The weighted sum of its first 17 digits is 167, the remainder after division by 11 is 2, and the character at index 2 of "10X98765432" is X, which matches. Under the present lines this number opens the dialog, and under the new lines it still does. If the 17th digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. Today that number opens the dialog as well; with the check it is refused with 身份证号码有误，请检查是否输错.

A second example is 11010519490230002X, whose birth date is 30 February 1949. Today it is non-empty and therefore good enough. With the check, the non-lenient SimpleDateFormat refuses to parse 19490230, and the user reads 身份证号码中的出生日期不正确. The default lenient mode would silently roll that date over into March, so turning it off is essential here.

The format runs in UTC on purpose. A non-lenient parse of a bare date means midnight of that day, and in a time zone whose clocks once jumped forward at midnight that moment does not exist. The parse would then reject a real birth date, and only on devices with such a zone. UTC has no such gaps. The cost is that today's date may count as future for some hours in zones east of UTC, which does not matter for a birth date on this screen.

The last character may be X in either case. Many keyboards produce a lowercase x, and rejecting it would block people who typed the number correctly. I compare it while ignoring case but do not rewrite it: submitVerify still passes on the same realIdCode that it read from the field. Converting it to uppercase or trimming it would change what the server receives, and this work does not need that.

For the same reason, a pasted space is reported and not silently removed. It breaks the first rule, and the message says that only digits are allowed, with X possible at the end. The 15-digit numbers of the older format fail on length. That is a deliberate narrowing: the present condition lets them reach the dialog, and the request asks for the 18-character form only.

The timing of the message on the field needs care. Marking the field as wrong from the first digit on would be a nuisance, so the text watcher calls showIdCodeProblem(false), which stays quiet until 18 characters are present. When the field loses focus, the focus listener passes true and a short number is marked as well. Because the watcher sets or clears the error after every change, a corrected number loses its mark at once, and an empty field is never marked.

The masked display is the trap in this design. According to the class comment, updateOnVerified masks the fields after a successful load or submit, and setting that text fires the watcher as well. Asterisks break the character rule, so a verified user would see an error on a number that was already accepted. showIdCodeProblem therefore clears the error whenever verified is set. This relies on verified being set before updateOnVerified runs, which is the order that the class comment describes. If a stored but unverified number is ever shown masked, it will probably be marked as wrong, and that is fair, because asterisks could not be verified either.

I considered disabling the submit button until the number is valid. Tapping the button does not move the focus in touch mode, so a user with a short number could face a disabled button and no explanation. I leave the button condition alone and let submitVerify do the explaining: it marks the field, shows the reason as a toast and returns before the dialog is built. The existing order of messages holds, with the missing agreement first, then missing fields, and the number after them. The comment at the top of submitVerify has to mention this third check.

Callers are not affected. RegisterDetailTeamActivity starts this screen with a plain intent, and MatchHomeFragment refers to the class as well; neither depends on how the number is checked. The constants are private to the companion object and the new functions are private too, so the class offers nothing new to call. The class comment describes the path from submit to execSubmit, so it needs a sentence about the check.

Tests should pin down the two examples above, the same valid number with a lowercase x, a 17-digit number, a 15-digit number, an X in the middle and a birth date in the future. On the screen itself, three behaviours deserve a check: a refused number opens no dialog, a short number is marked only after the field is left or submit is tapped, and a verified identity with asterisks carries no error. The last one is the easiest to break later, because it depends on the order in which the flag and the text are set.

@@ -4,7 +4,9 @@
  * initView wires the agreement text, watchers and submit button, then loadVerifyData fetches the
  * current state. The verified flag is shared: the load result or a successful submit sets it, then
  * updateOnVerified masks the fields, disables them and hides the agreement panel.
- * updateSubmittable derives the button's enabled state and label from that flag. Submitting goes
+ * updateSubmittable derives the button's enabled state and label from that flag. The ID number is
+ * checked on the device by findIdCodeProblem: the field shows the reason once the number is
+ * complete or the field is left, and a number that fails is never submitted. Submitting goes
  * through a confirmation dialog before execSubmit sends the data.
  */
 package com.obdano.ldsports.setting.ui
@@ -37,8 +39,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class IdentityVerifyActivity : SimpleViewBindingActivity<ActivityIdentityVerifyBinding>() {
+
+    companion object {
+        /** Length of a resident ID number, including its check character. */
+        private const val ID_CODE_LENGTH = 18
+
+        /** Weight of each of the first 17 digits in the sum behind the check character. */
+        private val ID_CODE_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character for each remainder of the weighted sum divided by 11. */
+        private const val ID_CODE_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Read by updateSubmittable and updateOnVerified, so it must be set before either runs after a
@@ -106,9 +124,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSubmittable()
+                showIdCodeProblem(false)
             }
 
         })
+
+        // Leaving the field means the user is done typing, so a short number is reported as well.
+        viewBinding.etIdCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showIdCodeProblem(true)
+        }
 
         viewBinding.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
             updateSubmittable()
@@ -131,6 +155,47 @@
         val canSubmit = if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(realIdCode)) false else hasChecked
         viewBinding.tvSubmit.isEnabled = !verified && canSubmit
         viewBinding.tvSubmit.text = if (verified) "已认证" else "提交认证"
+    }
+
+    /**
+     * Marks the ID field with the reason its number cannot be valid, or clears the mark. Unless
+     * [finished] is set, the user may still be typing and a number that is too short is left alone.
+     */
+    private fun showIdCodeProblem(finished: Boolean) {
+        val idCode = viewBinding.etIdCode.text.toString()
+        val complete = finished || idCode.length >= ID_CODE_LENGTH
+        // A verified number is displayed with asterisks, which are not a typing mistake.
+        viewBinding.etIdCode.error =
+            if (verified || idCode.isEmpty() || !complete) null else findIdCodeProblem(idCode)
+    }
+
+    /**
+     * Returns the message for the first rule that [idCode] breaks, or null if it is well formed: six
+     * region digits, the birth date as yyyyMMdd, three sequence digits and the check character.
+     */
+    private fun findIdCodeProblem(idCode: String): String? {
+        // The later rules index into the string and read digits, so characters and length go first.
+        for (i in idCode.indices) {
+            val isCheckX = i == ID_CODE_LENGTH - 1 && idCode[i].equals('X', ignoreCase = true)
+            if (idCode[i] !in '0'..'9' && !isCheckX) return "身份证号码只能包含数字，最后一位可以是X"
+        }
+        if (idCode.length != ID_CODE_LENGTH) return "身份证号码应为18位"
+        if (!isPossibleBirthDate(idCode.substring(6, 14))) return "身份证号码中的出生日期不正确"
+
+        var sum = 0
+        for (i in ID_CODE_WEIGHTS.indices) sum += (idCode[i] - '0') * ID_CODE_WEIGHTS[i]
+        val checkChar = ID_CODE_CHECK_CHARS[sum % 11]
+        return if (idCode.last().equals(checkChar, ignoreCase = true)) null else "身份证号码有误，请检查是否输错"
+    }
+
+    private fun isPossibleBirthDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn February 30 into a day in March.
+        format.isLenient = false
+        // In UTC every day has a midnight; a local zone may skip it when daylight saving starts.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val birthDate = format.parse(date, ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
     }
 
     private fun updateOnVerified(name: String, idCode: String) {
@@ -167,11 +232,17 @@
 
     private fun submitVerify() {
         // Repeats the checks of updateSubmittable, reporting the missing agreement first and then
-        // missing fields.
+        // missing fields. After them, an ID number that cannot be valid is reported.
         if (viewBinding.cbAgreement.isChecked) {
             val realName = viewBinding.etRealName.text.toString()
             val realIdCode = viewBinding.etIdCode.text.toString()
             if (realName.isNotEmpty() && realIdCode.isNotEmpty()) {
+                val problem = findIdCodeProblem(realIdCode)
+                if (problem != null) {
+                    showIdCodeProblem(true)
+                    showToast(problem)
+                    return
+                }
                 ZhanqiAlertDialog.Builder(this)
                     .setTitle("确认姓名和身份证")
                     .setMessage("$realName（$realIdCode）")
